The SharePopup test only ever exercises one fixed news item, and it packs everything into a single method whose name promises more than it checks. Nothing verifies that the collected state belongs to a particular item: a popup that reported "取消收藏" for every item once anything was collected, or that removed the wrong entry, would still pass. I want the share-entry checks and the collect toggle as separate cases, each starting from an empty collected list. I also want coverage showing that collecting and removing one item leaves a second, different item untouched in both button text and database.

Today openPopup builds a NewsDetail with the hard-coded id "1002" and the title "长江沿线开展联合巡河行动". It starts NewDetailActivity with that item in the "newdetail" extra, clicks the top bar right button, and returns the latest popup window. The single test method first resets DataBaseManager.instance. It then clicks each of the three share entries on fresh popups and asserts that the popup closes. It ends by running the collect/uncollect cycle on the same item, checking the button text, the toast and the size and title of queryCollected.

The gap is that the collected state is only ever observed for one id. The popup's button text and click action depend on whether "this" item is in the collected list. That lookup is probably keyed by the news id, but nothing in the test would notice if it checked "is anything collected" instead. Nothing would notice either if uncollecting cleared the whole list rather than the matching row. With a single item those wrong behaviours produce exactly the same observable sequence: "收藏", then "收藏成功", one saved row, "取消收藏", "已取消收藏", an empty list and "收藏" again. A second item is the only way to tell them apart.

To get a second item, openPopup needs to accept the id and title. I keep the no-argument openPopup as a thin wrapper that passes "1002" and the existing title, so every existing call reads as before. The alternative would be to copy the whole activity-building block into a new test with different values, but that duplicates the extra name, the button id and the popup lookup. It is worse than one parameterised helper. The picture URL is also derived from the id, so "1002" still yields TestServer.SERVER.url() plus "pics/n1002.png", while "1003" yields "pics/n1003.png". The popup probably only needs the picture when sharing, not when collecting, but that is worth keeping in mind if the TestServer serves only known paths. The comment about the "newdetail" extra currently claims every call shows the same item. That stops being true, so it becomes "calls with the same id show the same item".

Splitting the big method forces the reset question. DataBaseManager.instance is a static field. Robolectric gives each test a fresh application, but a static singleton can outlive that and keep pointing at the previous test's database or context. The reset therefore moves into a @Before method, and its comment now speaks of each test's list rather than the one test. That needs an import of org.junit.Before. Running the reset before every test also keeps the new cross-item test independent of whatever the toggle test left behind.

The share entries become their own test, with the loop and assertFalse(popup.isShowing()) unchanged. The collect toggle becomes its own test and keeps every assertion it has now: the initial "收藏", "收藏成功", one saved row with the title, "取消收藏", "已取消收藏", the empty list and the final "收藏". The test name about a share service was also misleading, since only closing is checked. The new names say what is actually pinned down. No check is dropped or loosened, it is only regrouped.

The new cross-item test collects "1002" through the default popup. It then opens a popup for "1003" with a different title and asserts the button still reads "收藏". Under a global "anything collected" check that would read "取消收藏", so this is the assertion that separates the behaviours. It then collects "1003", expects the "收藏成功" toast and two rows in queryCollected. Next it reopens "1002", expects "取消收藏", and clicks it. Afterwards exactly one row must remain, and its title must be the "1003" title. That catches an uncollect that wipes everything or removes the wrong row. Finally a new popup for "1003" must still read "取消收藏".

As a worked example, take the sequence collect 1002 then open 1003. The old helper cannot express it at all, since every popup is item 1002, so the test would just see "取消收藏" on a second popup for the same item. With the new helper, opening 1003 after collecting 1002 should show "收藏", and queryCollected after both collects should hold two entries. After removing 1002 it holds one entry, titled "城区河道清淤工程全面启动".

One edge is ordering inside queryCollected. I avoid asserting which index each title sits at while two rows exist, and only check the title once a single row remains. That keeps the test independent of how the database sorts collected items, which probably follows insertion time or id but is not something this test should fix.

Nothing outside this test class changes. openPopup is static and package-visible, so keeping the no-argument form intact means any other test in the package calling it still gets the same item 1002 popup as today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SharePopup, opened from NewDetailActivity's top bar right button for one
- * fixed news item. openPopup builds a new activity each time and returns the latest popup window.
- * The test checks that the WeChat, WeChat friends and share entries each close the popup. It then
- * checks that the collect button toggles between 收藏 and 取消收藏, with a toast each time, adding or
- * removing the item in DataBaseManager's collected list.
+ * news item. openPopup builds a new activity each time and returns the latest popup window; by
+ * default it shows one fixed item, or the item with a given id and title. The tests check that the
+ * WeChat, WeChat friends and share entries each close the popup, that the collect button toggles
+ * between 收藏 and 取消收藏, with a toast each time, adding or removing the item in DataBaseManager's
+ * collected list, and that collecting or removing one item leaves a different item as it was.
  */
 package com.app.ui.views;
 
@@ -18,6 +19,7 @@
 import com.app.news.activity.NewDetailActivity;
 import com.app.news.database.DataBaseManager;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,18 @@
 public class SharePopupTest {
 
     static SharePopup openPopup() {
+        return openPopup("1002", "长江沿线开展联合巡河行动");
+    }
+
+    static SharePopup openPopup(String id, String title) {
         NewsDetail news = new NewsDetail();
         news.setTypeid("1");
-        news.setId("1002");
-        news.setTitle("长江沿线开展联合巡河行动");
+        news.setId(id);
+        news.setTitle(title);
         // The picture URL is built from the TestServer address.
-        news.setLitpic(TestServer.SERVER.url() + "pics/n1002.png");
-        // The news travels to the activity in the "newdetail" extra, so each call shows the same
-        // item.
+        news.setLitpic(TestServer.SERVER.url() + "pics/n" + id + ".png");
+        // The news travels to the activity in the "newdetail" extra, so calls with the same id
+        // show the same item.
         Activity a = Robolectric.buildActivity(NewDetailActivity.class, new Intent().putExtra("newdetail", news)).setup().get();
         a.findViewById(R.id.side_top_bar_right_button).performClick();
         SharePopup popup = (SharePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -44,11 +50,15 @@
         return popup;
     }
 
+    @Before
+    public void resetDatabase() {
+        // Clears the shared DataBaseManager.instance before any popup reads the collected state,
+        // so each test's collected list starts from a new manager.
+        DataBaseManager.instance = null;
+    }
+
     @Test
-    public void sharingGoesToTheShareServiceAndCollectToggles() {
-        // Clears the shared DataBaseManager.instance before any popup reads the collected state,
-        // so the collected list starts from a new manager.
-        DataBaseManager.instance = null;
+    public void eachShareEntryClosesThePopup() {
         for (int id : new int[] {R.id.tv_shared_wechat, R.id.tv_shared_wechat_friend, R.id.share}) {
             SharePopup popup = openPopup();
             // Each entry is tried on its own new popup, because a click must close the popup it
@@ -56,6 +66,10 @@
             popup.popupView.findViewById(id).performClick();
             assertFalse(popup.isShowing());
         }
+    }
+
+    @Test
+    public void collectToggles() {
         SharePopup popup = openPopup();
         assertEquals("收藏", popup.collectButton.getText().toString());
         popup.collectButton.performClick();
@@ -74,4 +88,25 @@
         // After removal, a new popup offers to collect the item again.
         assertEquals("收藏", openPopup().collectButton.getText().toString());
     }
+
+    @Test
+    public void collectingOneItemLeavesOtherItemsUncollected() {
+        openPopup().collectButton.performClick();
+        SharePopup other = openPopup("1003", "城区河道清淤工程全面启动");
+        // The collected state belongs to one news item, so a different id still offers to collect.
+        assertEquals("收藏", other.collectButton.getText().toString());
+        other.collectButton.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<NewsDetail> saved = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).queryCollected();
+        assertEquals(2, saved.size());
+        // Removing the first item keeps the second one in the collected list.
+        SharePopup first = openPopup();
+        assertEquals("取消收藏", first.collectButton.getText().toString());
+        first.collectButton.performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        saved = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).queryCollected();
+        assertEquals(1, saved.size());
+        assertEquals("城区河道清淤工程全面启动", saved.get(0).getTitle());
+        assertEquals("取消收藏", openPopup("1003", "城区河道清淤工程全面启动").collectButton.getText().toString());
+    }
 }
